When the simulated test list fails to load, the user often learns nothing useful. A response with no data or an empty body crashes the parsing with a bare null-pointer error. The toast then shows an empty or meaningless message, and a failed pull-to-refresh keeps spinning until its timeout. Failures should produce a clear message, and the refresh header should close as failed straight away.

The list is fetched through `OkHttpClientImp.get(req)`. The mapping step calls `JSONObject.parseObject(iRespones.getData().getObj())` and then `jsonObject.getString("records")`. The comment there says parse exceptions go to `onError`, and that holds for malformed JSON. The other failure shapes are handled worse. If `getData()` returns null, the chain dies with a `NullPointerException`. If `obj` is null, empty, or the literal `null`, fastjson's `parseObject` returns null, and the next call fails with a `NullPointerException` too. Those exceptions usually carry no message, so `onError` hands `Toast.makeText` a null text and the user sees a blank toast. A missing "records" key is different. `getString` returns null, `parseArray(null)` returns null, and `setData` probably treats that as an empty list through `ToolUtils.isListNull`. I leave that path alone because it already behaves sensibly.

The second weakness is in `onError` itself. For a failed refresh, the only thing that closes the header is the `finishRefresh(500)` call in `onRefresh`, which succeeds regardless of outcome. `onError` never tells the layout that the refresh failed. `flag` is already in scope there, because `onNext` uses it to call `setData`. That makes the fix simple: a failed refresh calls `smart_rl.finishRefresh(false)`, and SmartRefreshLayout then shows its failure state. Load-more needs nothing, since `onLoadMore` finishes the footer immediately.

I considered catching exceptions inside the mapping function and returning an empty list. That would let `setData` hide the list and make a server fault look like "no papers", which is misleading. Throwing an `IllegalStateException` with a descriptive message is better. It keeps every failure on the existing `onError` path, and the user gets a toast that says what went wrong. I also considered checking only for a null `jsonObject`. The separate checks for missing data and a blank `obj` give more precise messages at almost no cost, so I keep them. In `onError`, any exception whose message is null or blank falls back to a fixed "Failed to load the test list" text. Network errors that carry their own message still show that message unchanged.

Two examples make the difference concrete. With a response whose `obj` is `""`, the present code throws a `NullPointerException` with a null message, shows a blank toast, and leaves the header spinning up to 500 ms. With the new lines, the toast reads "Simulate test list response is empty" and the header closes as failed at once. With `obj` set to `{"records":[...]}`, both versions parse the papers and call `setData` exactly as before.

A test should cover four cases. A null `getData()`, an `obj` of `""` and an `obj` of `"null"` each reach `onError` with their specific messages. An exception without a message produces the fallback text. A refresh error calls `finishRefresh(false)`, and a load-more error does not touch the header. The comments above the mapping step and above `onError` need to be reworded to match.

@@ -152,8 +152,19 @@
                     @Override
                     public List<SimulateTestListEntity> apply(IRespones iRespones) throws Exception {
                         // The response's obj is a JSON string whose "records" array holds the
-                        // papers. A parse exception here is passed to onError.
-                        JSONObject jsonObject = JSONObject.parseObject(iRespones.getData().getObj());
+                        // papers. Missing or empty data and parse exceptions are passed to
+                        // onError with a readable message.
+                        if (iRespones.getData() == null) {
+                            throw new IllegalStateException("Simulate test list response has no data");
+                        }
+                        String obj = iRespones.getData().getObj();
+                        if (obj == null || obj.trim().isEmpty()) {
+                            throw new IllegalStateException("Simulate test list response is empty");
+                        }
+                        JSONObject jsonObject = JSONObject.parseObject(obj);
+                        if (jsonObject == null) {
+                            throw new IllegalStateException("Simulate test list response is not a JSON object");
+                        }
                         List<SimulateTestListEntity> list = JSON.parseArray(jsonObject.getString("records"), SimulateTestListEntity.class);
                         return list;
                     }
@@ -170,12 +181,20 @@
                         setData(list, flag);
                     }
 
-                    // Errors are reported to the user, who can pull to retry. Load-more was
-                    // already finished in onLoadMore, and refresh is closed by its 500 ms timeout.
+                    // Errors are reported to the user, who can pull to retry. A failed refresh
+                    // closes the header as failed at once; load-more was already finished in
+                    // onLoadMore.
                     @Override
                     public void onError(Throwable e) {
+                        if (flag) {
+                            smart_rl.finishRefresh(false);
+                        }
                         if (getActivity() != null) {
-                            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = e.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Failed to load the test list";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
